Dragging the fast scroller is unreliable. While a finger is on it, the list's own scroll reports move the bubble away from the finger, and a finger that rests for half a second sees the scroller hide and can lose the drag. A drag should stay under the finger, stay visible and survive surrounding containers until it is released or cancelled, with the 500 ms auto-hide counted from then. Screens also cannot supply section titles, so the handle has no letter. Let them call `setSectionTitles`, and during a drag show the letter of the item jumped to.

The trouble starts with two pieces of code that both believe they own the bubble. `onTouchEvent` places it with `setPosition(event.getY())` and then asks the list to scroll. The scroll makes the list call `onScrolled`, which ends by calling `setPosition` again, this time with a height worked out from a row position and the item count. Nothing tells the listener that a finger is already deciding where the bubble belongs, so the last writer wins, and that is the list.

Take a list of 100 items, a `viewHeight` of 1000 and a bubble 100 px tall. A touch at y 500 puts the bubble's top at 450, as the comment in `setPosition` works out, and sends the list to item 50. If the list then settles with row 41 as its first child, the listener probably uses 41 as the position, which gives y 410 and a bubble top of about 369. The finger has not moved, yet the bubble sits some 80 px higher. With a drag that the listener respects, the top stays at 450.

The second fault is in the timing. Each `MOVE` drops the pending hide, but the scroll it causes posts a new one 500 ms ahead from inside `onScrolled`. If the finger then rests, no further touch event need arrive to remove it, and the hide runs under the finger. The runnable also clears `isShown`, as that field's comment says. From then on a `MOVE` at x 120 fails both halves of the condition, since 120 is not below 100, and falls through to the last branch. The drag is dead although the finger never left the screen.

The missing piece is a record that a drag is in progress. `isShown` cannot serve, because it is also true after an ordinary scroll reveals the bubble, when the list should certainly move it. I want a separate `isDragging` flag, set when a touch grabs the scroller and cleared only when the gesture finishes. The test for grabbing keeps its present form: anywhere while shown, otherwise strictly between 75 and 100 px. It only has to pass once per drag, so a finger that drifts sideways keeps its hold.

With that flag, the simplest rule for the listener is to return at once during a drag. I considered letting it run and skipping only its final `setPosition`, but it would still post the hide and still choose the letter from the rows on screen. Removing the callback more often from the touch side does not help either, because the failing case is exactly the one where no touch events come in. Staying out entirely solves both faults in one place.

That means the drag must set the handle's letter itself, and here there is a real gap. `sectionTitles` is private, and the class offers no call to fill it, so the letter code has nothing to work from. I add `setSectionTitles`, taking one title per adapter item in the same order. It keeps the caller's list and does not copy it, so later changes to that list show up at the next drag step or scroll. Passing null or an empty list blanks the handle, since otherwise an old letter would linger.

During a drag the useful letter is that of the item being jumped to. The listener's choice is the last attached row, or the first when few rows are attached, and neither need be the item the finger asked for. `setRecyclerViewPosition` already computes the clamped index, so I hold it in a local, scroll to it and pass the same number to the letter. In the example above, item 50 is requested and title 50 supplies the character, whichever rows end up around it.

The two copies of the text-setting code then fold into one `updateHandleText`. The present loop steps back to the last title when there are fewer titles than rows: with 80 titles and last row 90 it ends at 79, and `Math.min(90, 79)` gives the same. The other branch has no such step, so a first row past the end throws and only prints a trace. Sharing the helper gives that branch the last title too. An index below zero, as an empty list would produce, is skipped. An empty title still throws in `charAt(0)` and is still printed, as now.

Release needs care as well. Today `ACTION_UP` posts a hide without dropping one that is already waiting. If a scroll posts at time 0 and the finger lifts at 200 ms, the first hide fires at 500, only 300 ms after the lift. A small `scheduleHide` that removes the old request before posting makes the lift count, so in this case the hide comes at 700. The listener uses the same helper for ordinary scrolls, where removing and posting already go together.

`ACTION_CANCEL` currently goes through the final branch, which is harmless while there is no drag state to clear. Once there is, a cancel has to end the drag just as a lift does, or the listener would go on ignoring the list and the bubble would not move with it again until a later touch was lifted. I also ask the parent not to intercept once the drag starts, because a scrolling or swiping container above would otherwise be free to claim a vertical movement and cut the drag short.

A second finger is worth a thought. Its arrival has an action that is neither down, move nor up, so today it posts a hide in the middle of a drag. In the new flow any such event during a drag is consumed and changes nothing. If the first finger lifts while the other stays, `getY()` reports the remaining one, and the drag continues from there. That matches how the coordinates are read now, and tracking pointer ids seems more machinery than this control needs.

One limit I accept: after the lift, the next scroll report from the list governs the views again. A very quick tap may end before the list has laid itself out, and then the bubble settles to the height for the rows on screen. That is today's behaviour for every touch, and it now applies only once nobody is holding the bubble. Holding on beyond the release would need some rule for when to let go, and a fling straight afterwards should move the bubble.

Existing users should notice nothing they must adapt to. I know that other code builds the scroller directly or by class name and hands it a list through `setRecyclerView`, and none of that needs the new setter. Without titles the helper returns before touching the text, so the handle keeps whatever its layout gives it. Touches outside a drag still schedule the hide, with `ACTION_UP` returning true and the rest going to `super.onTouchEvent`.

A test should press inside the strip beside a list of 100, let layout run, and check that the bubble stays where the touch put it. It should then wait well past 500 ms and find the handle still visible, move to x 120 and see the list follow. After a lift, and separately after a cancel, the handle should remain until 500 ms have passed and then go. With titles set, the handle's text should be the first character of the target item's title, and a later ordinary scroll should move the bubble again.

@@ -5,6 +5,8 @@
  * titles and schedules the auto-hide. Touches inside the strip, or while the scroller is shown,
  * move the views with setPosition and scroll the list with setRecyclerViewPosition. A shared
  * HideHandleRunnable, posted 500 ms after the last scroll or touch, animates the handle away.
+ * While a drag runs, the finger alone places the views: the scroll listener stands aside, the
+ * handle shows the letter of the item jumped to, and the auto-hide waits for the release.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -40,14 +42,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * The running hide animation, or null when none runs; onTouchEvent cancels it to keep the
+     * The running hide animation, or null when none runs; startDrag cancels it to keep the
      * views on screen.
      */
     private AnimatorSet animatorSet = null;
     private boolean showIndexLetter = true;
     /**
      * Raw list whose entries are cast to String; the handle shows the first character of one
-     * entry.
+     * entry. Null until setSectionTitles supplies it, and the handle text is then left alone.
      */
     private ArrayList sectionTitles;
     /**
@@ -55,6 +57,12 @@
      * the hide runnable clears the flag.
      */
     private boolean isShown = false;
+    /**
+     * True from the touch that grabs the scroller until that gesture is lifted or cancelled. The
+     * scroll listener does nothing meanwhile, so it neither moves the views away from the finger
+     * nor schedules the auto-hide.
+     */
+    private boolean isDragging = false;
 
     public FastScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +78,18 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Sets the titles behind the handle's letter, one per adapter item and in the same order. The
+     * list is kept, not copied, so later changes to it show at the next drag step or scroll. Null
+     * or an empty list leaves the handle without a letter.
+     */
+    public void setSectionTitles(ArrayList<String> sectionTitles) {
+        this.sectionTitles = sectionTitles;
+        if (sectionTitles == null || sectionTitles.isEmpty()) {
+            ((TextView) this.handleView).setText("");
+        }
     }
 
     private int clamp(int min, int max, int value) {
@@ -89,7 +109,7 @@
         this.animatorSet.playTogether(new Animator[]{scaleXAnim, scaleYAnim, autoHideAnim});
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             // Cancel and end both leave all three views invisible and clear animatorSet. A cancel
-            // from onTouchEvent therefore hides the views, and the visibility check right after it
+            // from startDrag therefore hides the views, and the visibility check further down there
             // brings them back with showHandle.
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -108,6 +128,12 @@
             }
         });
         this.animatorSet.start();
+    }
+
+    private void scheduleHide() {
+        // Replaces any hide still waiting, so the 500 ms always count from the latest call.
+        getHandler().removeCallbacks(this.hideRunnable);
+        getHandler().postDelayed(this.hideRunnable, 500);
     }
 
     private void initViews(Context context) {
@@ -145,6 +171,38 @@
         this.isShown = true;
     }
 
+    private boolean canGrab(float x) {
+        // While the scroller is shown any touch grabs it; otherwise only one with x strictly
+        // between 75 and 100 px, the strip that starts a drag.
+        return this.isShown || ((x > 75.0f) && (x < 100.0f));
+    }
+
+    private void startDrag() {
+        this.isDragging = true;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        // Drops any pending auto-hide; none is scheduled again before endDrag.
+        getHandler().removeCallbacks(this.hideRunnable);
+        if (this.handleView.getVisibility() == INVISIBLE) {
+            showHandle();
+        }
+        // Keeps scrolling or swiping containers from taking over the gesture midway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        // The views go first, because setRecyclerViewPosition reads the bubble's new place to
+        // recognise both ends.
+        setPosition(y);
+        setRecyclerViewPosition(y);
+    }
+
+    private void endDrag() {
+        this.isDragging = false;
+        scheduleHide();
+    }
+
     private void setPosition(float y) {
         // The fraction y/viewHeight places each view's top within the room left below it. With
         // viewHeight 1000, a bubble height of 100 and y 500, the bubble's top goes to 450.
@@ -170,7 +228,25 @@
             }
             // With 200 items, a proportion of 0.5 scrolls to item 100, and 1.0 gives 200, which is
             // clamped to the last index, 199.
-            this.recyclerView.scrollToPosition(clamp(0, itemCount - 1, (int) (((float) itemCount) * proportion)));
+            int target = clamp(0, itemCount - 1, (int) (((float) itemCount) * proportion));
+            this.recyclerView.scrollToPosition(target);
+            // The scroll listener is silent during a drag, so the letter is set here.
+            updateHandleText(target);
+        }
+    }
+
+    private void updateHandleText(int position) {
+        if (this.sectionTitles == null) {
+            return;
+        }
+        // With fewer titles than items, the positions past the end share the last title.
+        int index = Math.min(position, this.sectionTitles.size() - 1);
+        if (index >= 0) {
+            try {
+                ((TextView) this.handleView).setText("" + ((String) this.sectionTitles.get(index)).charAt(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -180,30 +256,26 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE are handled while the scroller is shown; otherwise only when x lies
-        // strictly between 75 and 100 px, the strip that starts a drag.
-        if (((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) && (this.isShown || ((event.getX() > 75.0f) && (event.getX() < 100.0f)))) {
-            setPosition(event.getY());
-            System.out.println("FastScroll onTouchEvent:" + event.getX());
-            if (this.animatorSet != null) {
-                this.animatorSet.cancel();
-            }
-            // Drops any pending auto-hide so the scroller stays up during the drag.
-            getHandler().removeCallbacks(this.hideRunnable);
-            if (this.handleView.getVisibility() == INVISIBLE) {
-                showHandle();
-            }
-            setRecyclerViewPosition(event.getY());
+        int action = event.getAction();
+        boolean isDownOrMove = (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE);
+        // The place of the touch matters only for the grab; a running drag may leave the strip.
+        if (!this.isDragging && isDownOrMove && canGrab(event.getX())) {
+            startDrag();
+        }
+        if (this.isDragging) {
+            if (isDownOrMove) {
+                System.out.println("FastScroll onTouchEvent:" + event.getX());
+                dragTo(event.getY());
+            } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                endDrag();
+            }
+            // Anything else, such as a second finger, is consumed and leaves the drag as it is.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A lift or any other event restarts the 500 ms auto-hide; only unhandled events go on
-            // to LinearLayout.
-            getHandler().postDelayed(this.hideRunnable, 500);
-            return true;
-        } else {
-            getHandler().postDelayed(this.hideRunnable, 500);
-            return super.onTouchEvent(event);
-        }
+        }
+        // Outside a drag every event restarts the 500 ms auto-hide, and all but a lift go on to
+        // LinearLayout.
+        scheduleHide();
+        return (action == MotionEvent.ACTION_UP) || super.onTouchEvent(event);
     }
 
     private class HideHandleRunnable implements Runnable {
@@ -226,14 +298,18 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // During a drag the list follows the finger, so its reports must not move the views,
+            // change the letter or start the auto-hide.
+            if (FastScroller.this.isDragging) {
+                return;
+            }
             int position = 0;
             // Any exception in this update is printed, and the rest of the update is skipped.
             try {
-                FastScroller.this.getHandler().removeCallbacks(FastScroller.this.hideRunnable);
+                FastScroller.this.scheduleHide();
                 if (FastScroller.this.handleView.getVisibility() == INVISIBLE) {
                     FastScroller.this.revealBubble();
                 }
-                FastScroller.this.getHandler().postDelayed(FastScroller.this.hideRunnable, 500);
                 View firstVisibleView = FastScroller.this.recyclerView.getChildAt(0);
                 int firstPosition = FastScroller.this.recyclerView.getChildAdapterPosition(firstVisibleView);
                 int visibleRange = FastScroller.this.recyclerView.getChildCount();
@@ -254,27 +330,7 @@
                 } else {
                     position = itemCount - 1;
                 }
-                if (FastScroller.this.sectionTitles != null && FastScroller.this.sectionTitles.size() > 0) {
-                    if (FastScroller.this.showIndexLetter) {
-                        int end = lastPosition;
-                        // Steps end down to the last title index when there are fewer titles than
-                        // visible positions.
-                        while (end >= FastScroller.this.sectionTitles.size()) {
-                            end--;
-                        }
-                        try {
-                            ((TextView) FastScroller.this.handleView).setText("" + ((String) FastScroller.this.sectionTitles.get(end)).charAt(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ((TextView) FastScroller.this.handleView).setText("" + ((String) FastScroller.this.sectionTitles.get(firstPosition)).charAt(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                FastScroller.this.updateHandleText(FastScroller.this.showIndexLetter ? lastPosition : firstPosition);
                 // Moves the views to the height matching position within the list; position 50 of
                 // 200 items with viewHeight 1000 gives y 250.
                 FastScroller.this.setPosition(((float) FastScroller.this.viewHeight) * (((float) position) / ((float) itemCount)));
